The user manager has no real notion of a session. `isLogin()` only checks the cached field, and `getUserModel()` always fills that field, even with a default model when nothing is stored. So once anything has read the model, the app reports a logged-in user whether or not one was ever saved. There is also no way to sign out and wipe the stored model. `getUserModelClone()` returns null, so a caller wanting a copy it can safely change gets nothing.

Login state should follow the persisted model. Signing out should be possible, and the clone should return a usable independent copy.

Today the manager keeps a single `userModel` field and a JSON copy in shared preferences under Key_UserModel. `getUserModel()` reads that entry on every call. It parses the entry when it is non-empty. When it is empty, or when `AppHolder.getApp()` is null, it builds a new `UserModel` with `UserInterfaceStyle.DARK`. In every branch it assigns the result to the field. `isLogin()` just returns `userModel != null`.

Those two facts defeat each other. Callers across the program read `getUserModel().userInterfaceStyle` to choose icons and colours, so the field gets assigned very early. The default model then makes `isLogin()` true for good. Take a concrete case: the application is present, Key_UserModel holds "", and a fragment has asked for the interface style. Today `isLogin()` answers true, although nobody has logged in. I want it to answer false in that case, and true once `initUserManager` has written a non-empty JSON string.

I considered a separate flag field that only `setUserModel` and `initUserManager` set. That would add a second source of truth next to the stored entry, which `getUserModel()` already treats as authoritative. Deciding login from the same stored string keeps the two in step. When there is no application, nothing can be read, so in that case I keep the old answer of whether the field is set. I also considered reading the KEY_BQ_LOGINED boolean back. The only way of calling `PrefsUtil.read` I rely on takes a string default, and that key is written true even for a null user. The JSON entry is the more honest signal.

To avoid repeating the "application present, read Key_UserModel" logic in `isLogin()` and `getUserModel()`, I pull the read into a private helper. It returns "" when there is no application. I also move the default-model construction, which appears twice today, into a private static factory. `getUserModel()` then becomes a single branch: parse the stored string if it is non-empty, otherwise use the default. The outcomes stay exactly as before. No application still gives a dark default. An empty entry still gives a dark default. A non-empty entry still gives the parsed model. The field is still overwritten each time. Every caller that reads `userInterfaceStyle`, `mobile` or `pushId` gets the same object contents as now.

Signing out is the missing half of the session. `initUserManager` writes KEY_BQ_LOGINED and Key_UserModel, sets the field, then writes pushId. The new sign-out method takes a `Context` like `initUserManager` and reverses the login part. It writes false to KEY_BQ_LOGINED, writes "" to Key_UserModel, and clears the field. I leave pushId alone. Its type and meaning belong to the model and the push side, and I do not want to invent a stored value for it. After sign-out, `getUserModel()` returns the dark default as it does for a fresh install, and `isLogin()` returns false. The existing `initUserManager(context, null)` path keeps its current writes, because other saved state or code may rely on them.

For `getUserModelClone()` I round-trip the current model through Gson, the same serializer that already writes and reads the stored entry. Whatever survives persistence also survives the copy. A hand-written field copy would silently miss fields added to `UserModel` later. The clone goes through `getUserModel()`, so it reflects the stored entry and also refreshes the cached field. That is a side effect, but it is the same one every other read already has. With an empty store the clone is a fresh dark model. With a stored user it equals that user but is a distinct instance. Changing its `mobile` leaves both the field and the preferences untouched.

The header comment at the top says `getUserModel` reflects the last `initUserManager` write. That is incomplete once sign-out also writes the entry, so I extend it, and I note that `isLogin` now follows the stored entry. The javadoc on `isLogin()` currently says it reports only whether the cached field is set. That becomes false, so I rewrite it to describe the stored-entry check and the no-application fallback.

Edge cases: a stored entry of whitespace or an odd value is non-empty, so `isLogin()` reports true, just as `getUserModel()` would try to parse it today. A null return from `PrefsUtil.read` is treated as empty by `TextUtils.isEmpty`, as before. `setUserModel` still only sets the field. With an application present it no longer affects `isLogin()`, which matches how `getUserModel()` already ignores it.

A test should pin down several things. With an empty store, `isLogin()` is false even after `getUserModel()` has been called, and that call still yields the dark default. After `initUserManager` with a non-empty user, `isLogin()` is true. After sign-out, Key_UserModel is "", KEY_BQ_LOGINED is false and `isLogin()` is false. `getUserModelClone()` returns a non-null model equal in content to `getUserModel()` but not the same instance.

@@ -2,8 +2,8 @@
  * Keeps the current user model, which is persisted as JSON in shared preferences under
  * Key_UserModel. getUserModel re-reads that entry on every call and replaces the cached field.
  * When nothing is stored or no application is available, it falls back to a new model with the
- * dark interface style. Its result therefore reflects the last initUserManager write rather than
- * setUserModel.
+ * dark interface style. Its result therefore reflects the last initUserManager or clearUserModel
+ * write rather than setUserModel. isLogin follows the stored entry in the same way.
  */
 package com.up72.privatepile.manager;
 
@@ -28,32 +28,47 @@
     }
 
     /**
-     * Reports only whether the cached field is set; both getUserModel and setUserModel change that
-     * field.
+     * Reports whether a user model is stored under Key_UserModel. Without an application nothing
+     * can be read, so it falls back to whether the cached field is set.
      */
     public boolean isLogin() {
-        return userModel != null;
+        if (AppHolder.getApp() == null) {
+            return userModel != null;
+        }
+        return !TextUtils.isEmpty(readStoredModel());
     }
 
     public UserModel getUserModel() {
-        if (AppHolder.getApp()!= null) {
-            String read = PrefsUtil.read(AppHolder.getApp(), "Key_UserModel", "");
-            if (!TextUtils.isEmpty(read)) {
-                Gson gson = new Gson();
-                userModel = gson.fromJson(read, UserModel.class);
-            } else {
-                userModel = new UserModel();
-                userModel.userInterfaceStyle = UserInterfaceStyle.DARK;
-            }
-        }else {
-            userModel = new UserModel();
-            userModel.userInterfaceStyle = UserInterfaceStyle.DARK;
+        String read = readStoredModel();
+        if (!TextUtils.isEmpty(read)) {
+            Gson gson = new Gson();
+            userModel = gson.fromJson(read, UserModel.class);
+        } else {
+            userModel = createDefaultModel();
         }
         return userModel;
     }
 
+    private String readStoredModel() {
+        if (AppHolder.getApp() == null) {
+            return "";
+        }
+        return PrefsUtil.read(AppHolder.getApp(), "Key_UserModel", "");
+    }
+
+    private static UserModel createDefaultModel() {
+        UserModel model = new UserModel();
+        model.userInterfaceStyle = UserInterfaceStyle.DARK;
+        return model;
+    }
+
+    /**
+     * Returns an independent copy of the current model, so callers can change it without touching
+     * the stored entry or the cached field.
+     */
     public UserModel getUserModelClone() {
-        return null;
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(getUserModel()), UserModel.class);
     }
 
     public void setUserModel(UserModel userModel) {
@@ -72,5 +87,15 @@
         }
     }
 
+    /**
+     * Signs the current user out: the stored model is emptied, so getUserModel falls back to the
+     * dark default and isLogin reports false.
+     */
+    public void clearUserModel(Context context) {
+        PrefsUtil.write(context, "KEY_BQ_LOGINED", false);
+        PrefsUtil.write(context, "Key_UserModel", "");
+        setUserModel(null);
+    }
+
 
 }
